A backup's remove command always lists every resource that the backup exported, so cleaning up a backup is all or nothing. If one of those resources has to stay in the cluster, for instance because something else relies on it, the caller cannot say so and has to build the command by hand. Let a caller mark some of a backup's resources as ones to keep, so that the remove command leaves them out. The backup should still know its full resource list and be able to tell which resources were kept. Callers that mark nothing must get the same remove command as today.

The remove command is built from one source, the resources field. Its stream covers this.resources.getItems() from end to end, each element becomes an ExportedResource with the same namespace, name and type, and the whole list goes into RemoveMetadataBackupCommand together with the backup's identity. Nothing between the stored list and the command can leave an element out, so "remove this backup" and "remove everything it exported" are the same request.

That is a sensible default, but it is too blunt for a record meant to describe what a backup consists of and what should happen to it. Exported resources live in a cluster where something else may depend on them. A caller who knows that has only two options now: remove the backup with everything in it, or skip this class and assemble the command from the getters. The second option repeats the mapping and the argument order that this class exists to hold in one place.

The cause is that one list answers two questions: what the backup contains, and what its removal should take away. They coincide only as long as nobody wants to keep anything. I want to separate them, leaving resources as the complete content and adding one list of what is still to be removed and one of what is being kept.

The obvious shortcut is to drop the kept elements from resources and leave the command method alone. I reject it because getResources() would then understate what the backup holds, and nothing would record what was deliberately left behind. After a removal the kept items are exactly what somebody may want to look up, so the record has to be able to name them.

Another option is a condition passed straight to removeMetadataBackupCommand. That makes the choice a property of one call and not of the backup, so two commands built from the same record could disagree. The fields here are all final, and I prefer to stay with that. A retaining method that returns a new Backup carrying the decision fits better, and the command method keeps its signature with no parameters.

For the condition itself I take a Predicate over ClusterResource. A list of resources to keep would need a comparison between elements, and I would have to check how ClusterResource defines equality before relying on that. A predicate avoids the question and lets the caller decide by namespace, name or type, whichever suits. It is evaluated inside retaining and not stored, so a condition that depends on changing state cannot give a different answer later, when the command is built.

Take a backup with three resources named vm-config, vm-secret and shared-ca, in that order. Under the present lines the remove command always carries all three. Under the new lines a record fresh from Backup.of still gives all three, because the removable list starts from the same mapped resources as the full list. After retaining with a condition that matches the name shared-ca, the command carries vm-config and vm-secret in that order, getRetainedResources() holds shared-ca, and getResources() still holds all three.

Repeated calls need a defined meaning. If a second call with a condition matching vm-secret reconsidered the whole list, shared-ca would slip back into the removal without anyone asking for it. Since removal is the destructive side, I make calls add up: only the resources still up for removal are tested, and those already kept are carried over. In the example the second call leaves vm-config alone in the command and keeps shared-ca followed by vm-secret. The kept list is therefore in the order of the decisions, while the removable list holds to the original order.

The two extremes work without special handling. A condition that matches nothing gives a new record with the same content and the same remove command. A condition that matches everything gives a command with an empty resource list that still carries the backup's own name and namespace, which I think is the right reading: remove the backup, leave its resources. Whether the code that handles the command accepts an empty list still has to be checked. It probably does, as a backup that exported nothing would already lead to one.

Splitting with Collectors.partitioningBy gives both halves in a single pass and asks the condition once per element. It makes no promise about whether the resulting lists can be modified, so I copy the removable half with List.copyOf, and the kept half ends in Stream.toList(). Both are then unmodifiable, like the list that Backup.of builds its record from. The command's own items still come from a toList() at the end of its mapping, so that guarantee is untouched.

Around this, the private constructor takes the two extra lists, and Backup.of fills them with everything and nothing respectively. The signature of Backup.of does not move, and neither does that of removeMetadataBackupCommand. ExportMetadataService calls both, creating the record from the metadata backup, the params and the environment and later asking it for the command, so it compiles as it is and gets the same resources in the same order. It also does not start keeping anything by itself; that stays a choice for whoever calls retaining.

The constructor now has three neighbouring parameters of the same type, which invites a mix-up the compiler cannot catch. I keep the order complete, removable, retained in the fields, the parameters and both construction sites, so that they can be compared at a glance. A builder would be safer in the abstract, but for a private constructor with two callers in the same class it seems too much.

Tests should first pin the default: a record from Backup.of with three resources gives a remove command with those three in order and an empty retained list. Next comes a single retaining call, checking the command, the retained list and the full list, and also that the record it was called on still yields all three. A pair of calls should show that an earlier choice survives a later condition that does not match it. The last case keeps everything and expects an empty resource list with the backup's name and namespace still in place.

@@ -15,6 +15,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.usecase.RemoveMetadataBackupCommand;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class Backup {
     private final String internalId;
@@ -22,6 +26,8 @@
     private final String name;
     private final ProtectedEntity entity;
     private final ClusterResourceList resources;
+    private final ClusterResourceList removableResources;
+    private final ClusterResourceList retainedResources;
     private final String path;
     private final String bucketName;
 
@@ -42,10 +48,11 @@
     }
 
     public RemoveMetadataBackupCommand removeMetadataBackupCommand() {
-        // Maps each ClusterResource back to an ExportedResource with the same namespace, name and
-        // type. Stream.toList() yields an unmodifiable list, so the command's items cannot be
-        // changed afterwards.
-        ExportedResourceList exportedResourceList = ExportedResourceList.of(this.resources.getItems().stream()
+        // Maps each removable ClusterResource back to an ExportedResource with the same namespace,
+        // name and type. Retained resources are left out, so they stay in the cluster.
+        // Stream.toList() yields an unmodifiable list, so the command's items cannot be changed
+        // afterwards.
+        ExportedResourceList exportedResourceList = ExportedResourceList.of(this.removableResources.getItems().stream()
                 .map(resource -> ExportedResource.of(
                         resource.getNamespace(),
                         resource.getName(),
@@ -61,6 +68,39 @@
                 this.namespace,
                 this.name,
                 exportedResourceList
+        );
+    }
+
+    /**
+     * Returns a record of the same backup whose remove command leaves out every resource that
+     * matches toRetain. The download command and getResources() are the same for both records,
+     * and this record is not changed.
+     *
+     * The condition is evaluated here and not again when a command is built. Calls add up: a
+     * resource retained by an earlier call stays retained, whatever a later condition says. For
+     * example, retaining one of three resources gives a remove command with the other two in
+     * their original order.
+     */
+    public Backup retaining(Predicate<ClusterResource> toRetain) {
+        // Only resources still up for removal are tested, so no earlier choice is undone.
+        Map<Boolean, List<ClusterResource>> byRetention = this.removableResources.getItems().stream()
+                .collect(Collectors.partitioningBy(toRetain));
+
+        List<ClusterResource> retained = Stream.concat(
+                this.retainedResources.getItems().stream(),
+                byRetention.get(true).stream()
+        ).toList();
+
+        return new Backup(
+                this.internalId,
+                this.namespace,
+                this.name,
+                this.entity,
+                this.resources,
+                ClusterResourceList.of(List.copyOf(byRetention.get(false))),
+                ClusterResourceList.of(retained),
+                this.path,
+                this.bucketName
         );
     }
 
@@ -84,6 +124,9 @@
                 backup.getName(),
                 backupParams.getEntity(),
                 ClusterResourceList.of(mappedResources),
+                // A new record removes everything it exported and retains nothing.
+                ClusterResourceList.of(mappedResources),
+                ClusterResourceList.of(List.of()),
                 environment.getStoragePath(),
                 environment.getBucketName()
         );
@@ -109,6 +152,20 @@
         return resources;
     }
 
+    /**
+     * The resources that the remove command lists, in their original order.
+     */
+    public ClusterResourceList getRemovableResources() {
+        return removableResources;
+    }
+
+    /**
+     * The resources that the remove command leaves out, in the order in which they were retained.
+     */
+    public ClusterResourceList getRetainedResources() {
+        return retainedResources;
+    }
+
     public String getPath() {
         return path;
     }
@@ -123,6 +180,8 @@
             String name,
             ProtectedEntity entity,
             ClusterResourceList resources,
+            ClusterResourceList removableResources,
+            ClusterResourceList retainedResources,
             String path,
             String bucketName
     ) {
@@ -131,6 +190,8 @@
         this.name = name;
         this.entity = entity;
         this.resources = resources;
+        this.removableResources = removableResources;
+        this.retainedResources = retainedResources;
         this.path = path;
         this.bucketName = bucketName;
     }
